The file picker's update block can leave its widget half updated. When "value" is not a valid JSON list of files, or the widget found under the key is not a file picker, the block fails partway. By then it has already changed the validation icon, status or message, and in the first case the label and limits too, while the files and timestamp stay old. An update that fails on its inputs should leave the widget exactly as it was, including the properties that currently slip through. Valid updates must behave as they do today.

The update handler mixes reading its inputs with writing to the widget. It writes validateIcon, validateStatus and validateMessage as soon as it reads each one, then logs, then replaces it.widget.value with a merged copy, and only then decodes "value" into a list of LocalFile. Two of those later steps can throw: the cast to BffFilePicker and the call to decodeFromString. Whatever was written before the throw stays written, so the state of the widget depends on how far the handler got.

The worst case is a bad "value", because it is decoded last. At that point the validation fields are set and the merged picker has replaced the stored one. The decode throws before it.files.clear() runs, so the old files survive, and the currentTime assignment below is never reached. The result is a widget with new texts and limits, old files and an old timestamp, which matches neither the state before the block nor the state the blueprint asked for.

The second case is a key that leads to a form widget of another type. The validation inputs are applied to it before the cast is tried, so a block meant for a file picker can put an error message on some unrelated field. The cast then throws and the picker part is never applied. That is arguably more confusing than the first case, since the visible effect lands on a widget the blueprint author probably did not have in mind.

Take concrete inputs: label "Photos", validate_icon "true", validate_message "Too many files" and value "photo.png". Under the present lines validateIcon becomes true, validateMessage becomes "Too many files", the stored picker is replaced by a merged copy carrying the new label, and then decoding "photo.png" as a list throws. Under the new lines the same decode throws while all of these are still plain local values, so the icon, message, label, files and timestamp keep what they held before.

Now take a widget of another type with validate_message "Required" and no "value". Today validateMessage on that widget becomes "Required" and then the cast fails. With the new order the message is only held in a local, the cast fails in the same way, and the other widget is untouched. The failure itself is no different in either example; what changes is only what it leaves behind.

The cure is to split the handler into two phases. First it reads the validation inputs into locals, builds the merged picker and decodes the files. Then it performs every write in one run: icon, status, message, widget, files, timestamp. The steps known to throw on bad input, the cast and the decode, sit in the first phase. The second phase is only assignments plus clearing and refilling the file list, so there is no input left for it to stumble over.

I consider catching the decoding error and carrying on with the old files, and reject it. That would turn a malformed "value" into a silently ignored one and let the rest of the update go through, which still leaves the author with a partial result and now without an error. The header comment says every handler works inside tryExecuteOnMain, which probably deals with exceptions for all blocks, so letting the error reach it as it does now seems right. Remembering the old values and restoring them on failure would also work, but it needs more code and briefly shows the wrong state.

I keep the order of the throwing steps as it is. The cast still comes before the decoding of "value", so a block that has both problems fails with the same exception as today. The log line also stays where it is, after the validation inputs are read and before the cast. A failed update therefore still logs the value and the picker it tried to apply, which is exactly what someone needs when looking for the malformed input.

The meaning of absent inputs must not shift. validate_icon goes through toBooleanStrictOrNull, so "1" gives null and leaves the icon alone. An unknown validate_status matches no jsonName and leaves the status alone. A missing validate_message is null and is skipped, while an empty one is still written. Each local stays nullable and each write is guarded by a safe call, so these rules carry over one for one.

The file list needs the same care. The current test is whether value is null; the new test is whether the decoded list is null. These agree, because the decode runs only when value is present and yields a non-null list or throws. So a missing value keeps the existing files, and "[]" decodes to an empty list, passes the check and clears them. Testing for emptiness instead would break that way of resetting the picker, so I stay with the null check.

The comments have to follow. The function's description says that inputs which cannot be parsed arrive as null, which holds for booleans and numbers but not for "value", which throws, nor, probably, for "background", which also appears to be decoded from JSON. I narrow that sentence and state the new guarantee there and in the header. The remark about the timestamp claims every update that found a widget is stamped, which is untrue when one throws, so it should speak of updates that get past their inputs.

A test should pin down both failures. One gives a file picker new validation inputs, a new label and a malformed value, then checks that icon, status, message, picker, files and timestamp all hold their earlier values. The other aims the block at a different widget type and checks its validation fields. Beside them, a valid update should still apply everything, an absent value should keep the files, and "[]" should empty them. I still have to check that mergeAll leaves objects shared with the stored picker alone, since copy is shallow if BffFilePicker is, as is probable, a data class.

@@ -1,8 +1,10 @@
 /*
  * Three blueprint block handlers drive a file picker form widget. The update handler reads
  * optional input variables and merges them into the widget's current BffFilePicker. It also sets
- * the validation fields and, when given, the file list. The remove handler turns the triggering
- * event into output variables, and the get handler writes the widget's state back out as strings.
+ * the validation fields and, when given, the file list. It writes only once every input has been
+ * decoded, so an input that fails to decode leaves the widget as it was. The remove handler turns
+ * the triggering event into output variables, and the get handler writes the widget's state back
+ * out as strings.
  * Every handler runs its work inside tryExecuteOnMain and then returns the block that follows in
  * the blueprint.
  */
@@ -33,8 +35,12 @@
 object FilePicker {
 
     /**
-     * Absent inputs reach the new BffFilePicker as null, and so do inputs that cannot be parsed.
-     * That picker is then merged by mergeAll into a copy of the stored widget.
+     * Absent inputs reach the new BffFilePicker as null, and so do booleans and numbers that
+     * cannot be parsed. That picker is then merged by mergeAll into a copy of the stored widget.
+     *
+     * A "background" or "value" that cannot be decoded, or a widget of another type, makes the
+     * update throw. This happens before the first write, so a failed update changes nothing:
+     * validation fields, picker, files and timestamp all stay as they were.
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
@@ -78,21 +84,19 @@
                     _background = background?.toBffBackground(),
                 )
 
-                // Collect validate status
-                getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)
-                    ?.toBooleanStrictOrNull()?.let { validateIcon ->
-                        it.validateIcon.value = validateIcon
-                    }
+                // Collect validate status. The inputs are only read here; they are written to the
+                // widget further down, together with the picker and the files.
+                val validateIcon =
+                    getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)
+                        ?.toBooleanStrictOrNull()
                 // Matched against each status's jsonName exactly; an unknown or missing value
                 // leaves the current status untouched.
-                val validateStatus = getVarInValue("validate_status", bpBlock, bp, varNamespaceId)
-                BpsInputValidateStatus.values()
-                    .firstOrNull { status -> status.jsonName == validateStatus }
-                    ?.let { status -> it.validateStatus.value = status }
-                getVarInValue("validate_message", bpBlock, bp, varNamespaceId)
-                    ?.let { message ->
-                        it.validateMessage.value = message
-                    }
+                val validateStatusName =
+                    getVarInValue("validate_status", bpBlock, bp, varNamespaceId)
+                val validateStatus = BpsInputValidateStatus.values()
+                    .firstOrNull { status -> status.jsonName == validateStatusName }
+                val validateMessage =
+                    getVarInValue("validate_message", bpBlock, bp, varNamespaceId)
 
                 Napier.logcat(
                     "LOGS",
@@ -100,19 +104,31 @@
                 )
 
                 // The cast throws if the widget under this key holds another widget type. The
-                // merge runs on the copy, which then replaces the stored value.
-                it.widget.value = (it.widget.value as BffFilePicker).copy().also { dataInput ->
+                // merge runs on a copy, which replaces the stored value only after "value" has
+                // been decoded as well.
+                val mergedPicker = (it.widget.value as BffFilePicker).copy().also { dataInput ->
                     dataInput.mergeAll(filePicker)
                 }
+                // A present value must be a JSON array of LocalFile, or decoding throws. A missing
+                // value gives null.
+                val newFiles = value?.let { json ->
+                    getJson().decodeFromString<List<LocalFile>>(json)
+                }
+
+                // Every input is decoded by now, so the writes below are applied together. Nothing
+                // above this point may change the widget.
+                validateIcon?.let { icon -> it.validateIcon.value = icon }
+                validateStatus?.let { status -> it.validateStatus.value = status }
+                validateMessage?.let { message -> it.validateMessage.value = message }
+                it.widget.value = mergedPicker
                 // The list is replaced only when "value" is present, so a missing value keeps the
-                // picker's files. A present value must be a JSON array of LocalFile, or decoding throws.
-                if (value != null) {
-                    val newFiles = getJson().decodeFromString<List<LocalFile>>(value)
+                // picker's files, while an empty array clears them.
+                if (newFiles != null) {
                     it.files.clear()
                     it.files.addAll(newFiles)
                 }
-                // Stamped at the end of every update that found a widget, even one that changed
-                // only validation fields.
+                // Stamped at the end of every update that got past its inputs, even one that
+                // changed only validation fields.
                 it.currentTime.value = System.currentTimeMillis()
             }
         }
